The do-nothing log throws away every info, warning, detail and error call without a trace. When the program runs with it in place, nobody can tell whether the run was quiet or whether a dozen errors went nowhere. We want this log to be able to say how many calls it has dropped at each of those four levels, in total and as a short readable line, and to start the count afresh on request. It must still keep no message text, print nothing, stay safe when shared between threads, and otherwise behave as now.

The four log calls, logInfo, logWarning, logDetail and logError, have empty bodies today. That is the purpose of the class, and the header says so: every method does nothing and the arguments are discarded. The awkward part is that a dropped error looks exactly like no error at all. Once a call returns, nothing in the object differs from before, so a developer who suspects that something went wrong under this log has nothing to ask it.

The need is therefore narrow. I do not want this class to become a real log, because whoever chose it chose silence. What is missing is the fact that something was dropped, and how serious it was. A number per level answers that: a run with three dropped errors is worth repeating with a real log, and a run with forty dropped detail lines probably is not.

The obvious alternative is to keep the messages themselves, or at least the last error. I decide against it. It would break the promise that arguments are discarded, it would hold on to strings for as long as the object lives, and since INSTANCE is a public static field that can mean the life of the program. It would also raise questions of limits and trimming that belong in a real log. Counters have a fixed size and never touch the text.

Another alternative is to write dropped errors to the standard error stream. That changes what a user sees and defeats the reason for picking this log, so I leave it out. Nothing is pushed anywhere; the tally only speaks when someone asks.

For the shape, I use a small public enum, DroppedKind, with one constant for each of the four log calls, and one counter per constant. Four separately named fields with four getters would work too, but then the total, the summary and the reset would each have to list all four by hand, and a forgotten one would go unnoticed. With the enum each of those is a loop, and the counter array takes its length from the enum itself.

Threads matter here. INSTANCE is shared by design, and log calls may well arrive from worker threads and the user interface thread at once. A plain long with an increment would lose counts under that load. An AtomicLongArray from the standard library gives atomic increments per slot without any lock, so a log call still cannot block on another one. The added cost per call is one atomic increment, which seems a fair price for a log meant to be cheap.

The counters are an instance field with an initialiser, so they exist as soon as any NoOpHandler does, INSTANCE included. Their creation does not depend on NAME, so the order described in the header, NAME first and then INSTANCE, can stay as it is. The tally belongs to the object and not to the class, so two separate objects do not mix their numbers, while everyone who logs through INSTANCE shares one tally. That sharing has to be understood when reading the numbers.

Take a concrete run on a fresh object: logInfo("a"), logInfo("b"), then logError("c"). Under the present lines all three calls return and leave nothing behind. Under the new ones getDroppedCount gives 2 for INFO, 1 for ERROR and 0 for the other two, getDroppedTotal gives 3, and describeDropped returns "info 2, error 1". Levels with a zero count are left out of that line, so it stays short and the serious level is easy to spot.

A second example is the object nobody has logged to. An empty string from describeDropped would be easy to misread as a failure when it is shown somewhere, so it returns "nothing dropped" instead. And a call such as logError(null), which is accepted silently now, is still accepted silently: the message is never looked at, so it simply adds 1 to the ERROR counter. I count calls, not texts.

The reset deserves some care. If it read the total and then cleared the counters in a second pass, a call landing between the two would vanish from both. So resetDropped swaps each slot with zero atomically and returns the sum of what it took out. In the first example it returns 3, and an immediate second reset returns 0. A caller who wants figures for successive stretches of work can add up the returned values and lose nothing.

The readers are not a snapshot across all four counters. If another thread logs while getDroppedTotal or describeDropped is running, the new call may or may not be included. For a diagnostic figure that is fine, and a lock around every log call to avoid it would be a poor trade. Within the summary each counter is read once into a local, so the test for zero and the printed number always agree.

I limit the tally to the four log calls. The header also mentions setters and task calls, but those describe state and not events, and setState, for example, can be dropped without hiding a problem. Adding them would blur the total, which should mean log calls lost and nothing else. If someone later wants them counted, a further enum constant and one line in the method concerned are enough.

For existing callers nothing changes in what they pass or receive. The signatures of the four log calls stay, they still return nothing and throw nothing, and the new methods are extra members of the class. Whether Log2 should offer the tally too is a separate question that would affect every implementation of it, so I keep this local. Two comments do stop being true, though: the header's claim that every method does nothing, and the note calling this class a member for member twin of NoOpView. Both have to mention the tally.

A test should pin down that each log call raises its own level by one and leaves the other three alone, since a copied line with the wrong constant is the likeliest slip. It should also check the total, the exact summary text for mixed and for empty tallies, the return value of a reset and of a second one, and a null message. Several threads logging a known number of times to one object should add up exactly. It is best to use a new object per test and not INSTANCE, whose tally carries over.

@@ -1,8 +1,9 @@
 /*
- * A Log2 whose every method does nothing. Setters, log calls and task calls discard their
- * arguments. Getters return null, 0, 0L, 0.0f or false, except getName, which returns the NAME
- * string built in the static block. The static block builds NAME before creating the shared
- * INSTANCE.
+ * A Log2 that keeps nothing it is given. Setters, log calls and task calls discard their
+ * arguments; the four log calls only add to a tally of how many were dropped at each level.
+ * Getters return null, 0, 0L, 0.0f or false, except getName, which returns the NAME string built
+ * in the static block, and the methods that read the tally. The static block builds NAME before
+ * creating the shared INSTANCE.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.swing.AbstractButton;
 
 // the log that drops everything: 002 NoOpView's twin (the same no-op of Log2, member for member in the same order, under
-// other names: those not of Log2 are kept as its own members)
+// other names: those not of Log2 are kept as its own members), apart from the tally of dropped log calls, which only
+// this class has
 public class NoOpHandler implements Log2
 {
     /**
@@ -22,6 +25,28 @@
      */
     public static final NoOpHandler INSTANCE;
     
+    /**
+     * The log calls that are tallied, one constant per level.
+     */
+    public enum DroppedKind {
+        INFO("info"),
+        WARNING("warning"),
+        DETAIL("detail"),
+        ERROR("error");
+        
+        private final String label;
+        
+        DroppedKind(final String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * One counter per DroppedKind, indexed by ordinal. Atomic because INSTANCE is shared and log
+     * calls may come from any thread.
+     */
+    private final AtomicLongArray droppedCounts = new AtomicLongArray(DroppedKind.values().length);
+    
     @Override
     public void setMessage(@ParamMemberTargetAlt final String msg)
     {
@@ -32,17 +57,21 @@
     
     @Override
     public void logInfo(final String msg) {
+        this.countDropped(DroppedKind.INFO);
     }
     
     public void logWarning(final String msg) {
+        this.countDropped(DroppedKind.WARNING);
     }
     
     @Override
     public void logDetail(final String msg) {
+        this.countDropped(DroppedKind.DETAIL);
     }
     
     @Override
     public void logError(final String errorMsg) {
+        this.countDropped(DroppedKind.ERROR);
     }
     
     public void setState(final int state) {
@@ -143,6 +172,59 @@
     
     public ProgressPanel getPanel() {
         return null;
+    }
+    
+    /**
+     * How many log calls of one level were dropped since creation or the last resetDropped.
+     */
+    public long getDroppedCount(final DroppedKind kind) {
+        return this.droppedCounts.get(kind.ordinal());
+    }
+    
+    /**
+     * The dropped log calls of all levels together. Calls made meanwhile by other threads may or
+     * may not be included.
+     */
+    public long getDroppedTotal() {
+        long total = 0L;
+        for (int index = 0; index < this.droppedCounts.length(); index++) {
+            total += this.droppedCounts.get(index);
+        }
+        return total;
+    }
+    
+    /**
+     * The tally as one line, such as "info 2, error 1". Levels without dropped calls are left out.
+     */
+    public String describeDropped() {
+        final StringBuilder text = new StringBuilder();
+        for (final DroppedKind kind : DroppedKind.values()) {
+            final long count = this.getDroppedCount(kind);
+            if (count == 0L) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(kind.label).append(' ').append(count);
+        }
+        return text.length() == 0 ? "nothing dropped" : text.toString();
+    }
+    
+    /**
+     * Sets every counter back to zero and returns the total that was cleared.
+     */
+    public long resetDropped() {
+        long total = 0L;
+        for (int index = 0; index < this.droppedCounts.length(); index++) {
+            // Read and clear in one step, so a call logged meanwhile is never lost.
+            total += this.droppedCounts.getAndSet(index, 0L);
+        }
+        return total;
+    }
+    
+    private void countDropped(final DroppedKind kind) {
+        this.droppedCounts.incrementAndGet(kind.ordinal());
     }
     
     private static final String NAME;
